Cut the wasted work each map fetch does around its response. A payload is rejected when a single city or position does not convert, yet today every remaining item is still converted first, and positions are converted even when their city is unusable. The generic response types are also built again on every fetch. A doomed response should cost as little as possible, and fixed setup should not be repeated. Fetch results must stay the same for good and bad payloads. The log line for a rejected positions response should report only the city's state and the number of remote positions.

Both parsers follow an all-or-nothing rule. `parseCityAdapter` runs `mapNotNull` over `remoteCityList` and then compares the size of the result with the size of the input. `parsePositionAdapter` does the same with the children of the first list entry. A difference in size means that at least one item did not convert, and the whole response is turned down. The rule itself is right, but it is only evaluated after all the work is done.

The cause is the choice of `mapNotNull`. It drops the null and carries on, so the information that the payload is already lost disappears until the size comparison brings it back. Every item after the first failure is converted for a list that is thrown away. The result list also starts without a known capacity and grows as items arrive, although the final size of any accepted list is known in advance: it equals the size of the remote list.

The positions parser has a second source of waste. It converts all children before it calls `toCityAdapter()` on the first entry, yet a null `cityAdapter` rejects the response whatever the children contain. It also walks `remoteData.list?.firstOrNull()` three times for the same entry. Converting the city first costs one call and can save the whole loop, so that order is the better one.

Around the parsers, `fetchCityData` and `fetchPositionData` each create an anonymous `TypeToken` subclass instance per call just to obtain a `Type`. The generic arguments are written in the source and never vary, so the resolved type is the same each time. This is a small cost beside a network request, and I do not want to oversell it, but it is pure repetition on the path of every fetch and the fix is simple.

For the conversion I want one small helper, `convertAllOrNull`, which returns null at the first item that does not convert and otherwise returns the full list. Both parsers need exactly this rule, so writing two manual loops would only duplicate it. I make it `inline`, so the lambda adds no function object, and I allocate the `ArrayList` with the size of the input. An alternative is to keep `mapNotNull` and put an `any { ... == null }` check in front of it, but that converts every item of a good payload twice, which makes the common case slower.

The receiver is `Collection` because the helper needs only `size` and iteration. An empty collection gives an empty list rather than null, and the callers keep their `isNullOrEmpty()` test, so an empty remote list is still rejected. Once the helper returns a non-null list, its size necessarily equals the remote size, which makes the explicit size comparison redundant in both parsers.

Take a city response with 200 entries whose first entry does not convert. Under the present lines `toCityAdapter()` runs 200 times, and if the others convert, the list has 199 elements, 199 differs from 200, and the parser logs its message and yields null. Under the new lines `toCityAdapter()` runs once, the helper returns null, `isNullOrEmpty()` is true, and the same message and the same null follow. If all 200 convert, both versions build a list of 200 in the same order.

Now take a positions response with a valid city and three children, where the second child does not convert. At present all three children are converted, the list has two elements against a remote size of 3, and null is returned. With the new order the city converts, the first child converts, the second stops the loop, and the third is never looked at. If the city itself does not convert, the present code still makes three child conversions, while the new code makes none.

The error message in `parsePositionAdapter` cannot stay as it is. It reports whether any position converted and whether the sizes match, and neither is known once conversion stops early. Its first two flags are also inverted: "is empty" and "is null" print true when the value is present. I therefore report whether the city adapter is null, this time with the right sense, together with the remote list size. For the example above that gives "city adapter is null : false" and a size of 3. The text in `parseCityAdapter` remains correct and stays untouched.

One assumption needs a check. Skipping items, or converting the city before its positions, is harmless only if `toCityAdapter()` and `toPositionAdapter()` do nothing beyond building an adapter. They are probably plain field mappings, but if either writes a log line for a bad item, a rejected payload will now produce fewer of those lines. I leave the lookup of the "manual" file host after the city conversion, because moving it forward would suppress the existing log line when both the host and a city are bad.

The two types go into the companion object as `CITY_RESPONSE_TYPE` and `POSITION_RESPONSE_TYPE`, declared as `Type`, which needs an import from `java.lang.reflect`. They are immutable once resolved, so concurrent fetches on the IO dispatcher can share them safely. The explanation of why an anonymous subclass is needed moves along with them. The test environment refers to `instanceHolder` by its name as a string, so I leave that field alone, and `getInstance` keeps its signature for the view model provider.

Tests should pin the equivalence first: a fully valid payload gives the same adapters in the same order, and an empty list, a missing list, or a single bad item at the start, middle or end gives null from the parser. A second group should count conversions, for example through remote items that record calls, and assert that nothing after the first bad item is converted and that no child is converted when the city fails. Two consecutive fetches of each kind should also still deserialize into the nested generic types, which covers the shared `Type` values.

@@ -28,6 +28,7 @@
 import com.oplus.uxsupportlib.uxnetwork.http.Result.Error
 import com.oplus.uxsupportlib.uxnetwork.http.Result.Loading
 import com.oplus.uxsupportlib.uxnetwork.http.Result.Success
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,6 +43,33 @@
 ) : MapRepository {
     companion object {
         private const val TAG = "MapRemoteDataSourceImpl"
+
+        /**
+         * The response types Gson deserializes into. An anonymous TypeToken subclass keeps the
+         * nested generic arguments at runtime, which a plain class literal would lose. The types
+         * never change, so they are resolved once here instead of on every fetch.
+         */
+        private val CITY_RESPONSE_TYPE: Type =
+            object : TypeToken<MapCityRemoteResponse<RemoteCityData>>() {}.type
+        private val POSITION_RESPONSE_TYPE: Type =
+            object : TypeToken<MapPositionRemoteResponse<RemotePosition>>() {}.type
+
+        /**
+         * Converts all items in order, or returns null as soon as one of them does not convert, so
+         * the rest of a payload that is rejected anyway costs nothing. An empty collection gives an
+         * empty list.
+         */
+        private inline fun <T, R : Any> Collection<T>.convertAllOrNull(
+            convert: (T) -> R?
+        ): List<R>? {
+            // An accepted payload yields exactly one adapter per item, so the list never grows.
+            val converted = ArrayList<R>(size)
+            for (item in this) {
+                converted.add(convert(item) ?: return null)
+            }
+            return converted
+        }
+
         /**
          * Holds the single instance. It is read without a lock first and written only inside the
          * synchronized block in getInstance.
@@ -180,11 +208,10 @@
         return if (remoteResponse.isSuccessful()) {
             val remoteData = remoteResponse.data ?: return null
             val remoteCityList = remoteData.list?.firstOrNull()?.contains?.firstOrNull()?.list
-            val cityAdapterList = remoteCityList?.mapNotNull {
-                it.toCityAdapter()
-            }
-            // Every remote city has to convert into an adapter, otherwise the data is rejected
-            if (cityAdapterList.isNullOrEmpty() || cityAdapterList.size != remoteCityList?.size) {
+            // Every remote city has to convert into an adapter, otherwise the data is rejected.
+            // The list is null as soon as one city fails, so no size comparison is needed.
+            val cityAdapterList = remoteCityList?.convertAllOrNull { it.toCityAdapter() }
+            if (cityAdapterList.isNullOrEmpty()) {
                 RelaxLogger.instance.error(
                     TAG, "parse remote response city list is Null "
                 )
@@ -280,20 +307,24 @@
     ): PositionDataAdapter? {
         return if (remoteResponse.isSuccessful()) {
             val remoteData = remoteResponse.data ?: return null
-            // Example: three children where one fails toPositionAdapter give a list of two. That
-            // differs from the remote size of 3, so the whole response is rejected.
-            val positionAdapter =
-                remoteData.list?.firstOrNull()?.children?.mapNotNull { it.toPositionAdapter() }
-            val remotePositionList = remoteData.list?.firstOrNull()?.children
-            val cityAdapter = remoteData.list?.firstOrNull()?.toCityAdapter()
-            if (positionAdapter.isNullOrEmpty() || cityAdapter == null || positionAdapter.size != remotePositionList?.size) {
+            val remoteCity = remoteData.list?.firstOrNull()
+            val remotePositionList = remoteCity?.children
+            // The city is converted first: without it the response is rejected, whatever its
+            // positions hold.
+            val cityAdapter = remoteCity?.toCityAdapter()
+            // Example: of three children the second one fails toPositionAdapter. The whole response
+            // is rejected at that point, and the third child is not converted.
+            val positionAdapter = if (cityAdapter == null) {
+                null
+            } else {
+                remotePositionList?.convertAllOrNull { it.toPositionAdapter() }
+            }
+            if (cityAdapter == null || positionAdapter.isNullOrEmpty()) {
                 RelaxLogger.instance.error(
                     TAG,
                     "parse remote response position list is Null, " +
-                            "position adapter list is empty :${!positionAdapter.isNullOrEmpty()}," +
-                            " city adapter is null : ${cityAdapter != null} ," +
-                            " position Adapter size equal remote position list size: " +
-                            "${positionAdapter?.size == remotePositionList?.size}"
+                            "city adapter is null : ${cityAdapter == null}, " +
+                            "remote position list size : ${remotePositionList?.size}"
                 )
                 null
             } else {
@@ -315,13 +346,8 @@
      */
     override suspend fun fetchCityData(mapDataCondition: MapDataCondition?): com.coloros.basic.result.Result<CityDataAdapter?> {
         return withContext(Dispatchers.IO) {
-            // The anonymous TypeToken subclass keeps the response type's generic arguments at
-            // runtime, which a plain class literal would lose. This lets Gson deserialize the body
-            // into the nested generic types.
-            val type = object :
-                TypeToken<MapCityRemoteResponse<RemoteCityData>>() {}.getType()
             val callFactory: HttpRequest.RequestBuilder<MapCityRemoteResponse<RemoteCityData>> =
-                HttpRequest.newBuilder(type)
+                HttpRequest.newBuilder(CITY_RESPONSE_TYPE)
             val networkParams =
                 MapRequestKt.buildCommonParams(1, "EMPTY")
             val language = MapModule.INSTANCE.language
@@ -349,10 +375,8 @@
      */
     override suspend fun fetchPositionData(cityId: String): com.coloros.basic.result.Result<PositionDataAdapter?> {
         return withContext(Dispatchers.IO) {
-            val type = object :
-                TypeToken<MapPositionRemoteResponse<RemotePosition>>() {}.getType()
             val callFactory: HttpRequest.RequestBuilder<MapPositionRemoteResponse<RemotePosition>> =
-                HttpRequest.newBuilder(type)
+                HttpRequest.newBuilder(POSITION_RESPONSE_TYPE)
             val networkParams =
                 MapRequestKt.buildCommonParams(1, "EMPTY")
             val language = MapModule.INSTANCE.language
